The blue crewmate robe set is defined piece by piece instead of as one set. Every piece builds its own copy of the armour material, so the four pieces hold separate material objects that only look alike. Each of the four nested classes also carries its own copy-pasted texture override with a hard-coded path. Adding a piece, or changing a stat or a texture sheet, means repeating the edit in several places, and the copies can drift apart.

The set should be defined once. All four pieces should share one material, and the choice of texture sheet should sit in one place. Leggings must keep reading layer_2 and the other pieces layer_1. Nothing a player or caller sees should change.

Today the constructor of BlueCrewmateRobeItem opens with super(new IArmorMaterial() { ... }, slot, properties). Every time one of the nested pieces is constructed, a fresh anonymous material is built and handed to ArmorItem with the slot. The helmet, chestplate, leggings and boots registered under the item ids each end up with their own material object. The values in those objects match, because they come from the same source lines, but nothing treats them as one set. The file's header comment states this plainly: "Each constructor call builds a new anonymous IArmorMaterial".

The texture side has the same problem. Each nested class overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png". Leggings returns the layer_2 path. The stack, entity, slot and type arguments are ignored in all four. The mapping "leggings use layer_2, everything else uses layer_1" is never written down as a rule. It only appears as four separate string literals, with a comment in the leggings class pointing out the difference. Renaming the texture folder would mean editing four places, and it would be easy to miss one.

I want the set defined once. The material should become one shared instance, created by the class itself. The texture choice should move into the abstract base class, so it is decided in one place from the piece's own slot. The nested classes then shrink to what actually varies between them: the slot and the creative tab.

For the material I keep the anonymous IArmorMaterial exactly as it is and move it from the super call into a private static factory, createMaterial(). A private static final field MATERIAL stores its result. The constructor becomes super(MATERIAL, slot, properties). I considered a named nested material class or an enum. A factory that returns the same anonymous class keeps every overridden method body identical, including the durability table {13, 15, 16, 11} scaled by 100, the flat defence table of 100s, enchantability 10, toughness 3, knockback resistance 0, the empty repair ingredient, and the @OnlyIn(Dist.CLIENT) name method. It also keeps those bodies at the indentation they already have, so the behaviour-bearing lines stay untouched and the change stays easy to review.

Initialisation order is safe. MATERIAL is a static field of the abstract base class, and loading Helmet, Chestplate, Leggings or Boots initialises the superclass first. MATERIAL is therefore assigned before any constructor reaches super(MATERIAL, ...). The sound getter still resolves "ambient.cave" through ForgeRegistries.SOUND_EVENTS on each call rather than at class load. That matters: a lookup in the static initialiser could run before the sound registry is populated. The durability getter still indexes a four-entry array with slot.func_188454_b(), so its existing comment about indices above 3 stays true.

For the texture I add one getArmorTexture override to BlueCrewmateRobeItem and delete the four overrides in the nested classes. The open question is what to base the decision on. The method receives a slot argument, and choosing layer_2 whenever that argument is LEGS would look natural. But the current overrides ignore the argument entirely: calling the leggings' method with any slot returns layer_2, and calling the helmet's with LEGS returns layer_1. Switching on the argument would change results for any caller that passes a slot other than the piece's own. So the base class remembers the slot it was constructed with, in a private final field robeSlot set right after the super call, and returns TEXTURE_LAYER_2 when robeSlot is EquipmentSlotType.LEGS and TEXTURE_LAYER_1 otherwise.

I could have read the slot back from ArmorItem instead of storing a copy. The file never calls such an accessor, though, and a field of my own gives the same answer without relying on anything outside these lines.

The two texture paths become private static final String constants. Their text is exactly the text of the literals they replace, so the returned strings are identical. Keeping them private avoids creating new public surface that other code might start to depend on.

Two examples show that the results stay the same. Say getArmorTexture is called on the registered "blue_crewmate_robe_leggings" item with slot HEAD and type null. Today Leggings' override ignores both arguments and returns the layer_2 path. After the change, robeSlot for that item is LEGS, so the base method also returns "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_2.png". Now take the boots item with slot FEET and type "overlay". Today the result is the layer_1 path. Afterwards robeSlot is FEET, which is not LEGS, so the result is again "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png".

On the material side, the chestplate's durability for CHEST comes from index 2, which gives 16 * 100 = 1600 both before and after. The one difference is identity. Today the helmet and boots each receive a separate anonymous material. Afterwards both receive the same MATERIAL object.

Callers are unaffected. Other code constructs the pieces only through new BlueCrewmateRobeItem.Helmet(), .Chestplate(), .Leggings() and .Boots(). All four keep their names and no-argument constructors, and they still pass EquipmentSlotType.HEAD, CHEST, LEGS and FEET with the TAB_OTHER_ENTITIES properties. The public constructor of BlueCrewmateRobeItem keeps its signature. getArmorTexture is still overridden on every piece, now through inheritance, and still has the Forge signature. The imports for Entity and ItemStack are still needed by the base override.

Two comments become false and must be corrected. The file header says each constructor call builds a new material and that the nested classes return hard-coded texture paths. It will now say that the pieces share one material built at class load, that the base class picks the sheet from the piece's own slot, and that the nested classes only fix the slot and the tab. The leggings-specific comment and the helmet's "arguments are not used" comment go away with their overrides. Their content moves into a single comment on the new base method, which states that the arguments are not consulted and which sheet each slot gets.

A test should pin down three things. First, each of the four pieces returns the same texture string as today for a spread of slot and type arguments: layer_2 for leggings regardless of the slot passed, and layer_1 for the other three. Second, the material held by all four pieces is one and the same instance. Third, the per-slot durability and defence values are unchanged: 1100, 1600, 1500 and 1300 durability for HEAD, CHEST, LEGS and FEET, and 100 defence for every slot. The enchantability, toughness, knockback and texture-name values should also read back as 10, 3, 0 and "blue_crewmate_robe".

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece wearable set. Each constructor call builds a new anonymous IArmorMaterial
- * holding fixed per-slot and constant values and passes it to ArmorItem together with the slot.
- * Nested Helmet, Chestplate, Leggings and Boots classes fix that slot, place the item in the
- * TAB_OTHER_ENTITIES group and return a hard-coded texture path, ignoring their arguments.
+ * Defines a four-piece wearable set. All four pieces share one IArmorMaterial, built once when
+ * the class loads, holding fixed per-slot and constant values; each constructor passes it to
+ * ArmorItem together with the slot. The base class picks the texture sheet from the piece's own
+ * slot: leggings read layer_2 and every other piece reads layer_1. Nested Helmet, Chestplate,
+ * Leggings and Boots classes only fix that slot and place the item in the TAB_OTHER_ENTITIES group.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,9 +27,22 @@
  */
 public abstract class BlueCrewmateRobeItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_2.png";
+
+	// One material instance serves the whole set, so the four pieces cannot drift apart.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture sheet is used.
+	private final EquipmentSlotType robeSlot;
+
 	public BlueCrewmateRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.robeSlot = slot;
+	}
 
-		super(new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's table entry by 100, so index 1 gives 15 * 100 = 1500. The
@@ -69,19 +83,19 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Chosen from the slot the piece was built for, not from the arguments, so the same item
+		// always reads the same sheet: leggings read layer_2, the other three pieces read layer_1.
+		return robeSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BlueCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The stack, entity, slot and type arguments are not used; the path is always the
-			// same.
-			return "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png";
 		}
 	}
 
@@ -89,22 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlueCrewmateRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings read the layer_2 sheet, while the other three pieces read layer_1.
-			return "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_2.png";
 		}
 	}
 
@@ -112,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_crewmate_layer_1.png";
-		}
 	}
 }
